After a verification code is sent, the phone screen locks the send button for the whole countdown, whatever number is in the field. Someone who mistyped the number or picked the wrong region has to wait out a code that went elsewhere.

The wait should apply only to the number and dialing code the SMS was requested for. Changing either one frees the button, and switching back shows the time still left. A request should use the region chosen when send was tapped. After a successful confirm, the host activity should receive the number that was submitted, even if the field was edited meanwhile.

The trouble starts in `onSmsSent`. When `verifyCode` emits, it disables `btnSend`, clears the code field, cancels any running `countDownTimer` and starts a new `CodeCountdownTimer` with `countdownMillis`, which is 121000. Nothing in that sequence records which number the SMS went to. The lock therefore belongs to the screen as a whole, while the resend wait only makes sense for the number that received the message.

Take a user with dialing code 86 who enters 5550100, requests a code, and notices after 20 seconds that the number should be 5550101. Under the present lines the button stays disabled and shows roughly 100 seconds still to go, although 5550101 has never been sent anything. A wrong region has the same effect, because `onSelected` only updates `countryCode`, the label and the flag. In both cases the only remedy is to wait.

The cause is a missing link between a request and what it was made for. The phone alone is not a sufficient key, because the same digits under another dialing code are a different destination. I want a small value made of `countryCode` and the trimmed phone, compared by content. A private data class fits, since its generated equality lets it serve directly as a map key.

The simplest alternative is to cancel the countdown whenever the phone or region changes. That frees the button for a corrected number, but it also forgets the first wait, so typing one character and deleting it would lift the lock on a number that has just been messaged. Keeping one end time per destination avoids that. The button then becomes a function of what the fields currently say, and a single method can work out its state.

For the end times I use `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` counts on. Wall-clock time could jump if the user or the network adjusts it, and a wait could then vanish or stretch. If the SMS is confirmed at 1000000 ms, the stored end time is 1121000. When the user returns to the first number at 1030500, the remaining time is 90500 ms, and the existing division in `onTick` shows it as "90S".

The refresh method handles three situations. If the current destination has no wait and no timer has been created, it returns without touching the button, so ordinary typing before the first send leaves the button as the layout presents it. If there is no wait but a timer exists, it cancels the timer, enables the button and restores the `get_code` text. If there is a wait, it disables the button and starts a timer for the time left rather than for the full 121000 ms.

Three events can change the answer: the phone text changes, a region is picked, or an SMS is confirmed. Each of them has to call the refresh. I attach the text listener after the saved phone is filled in, so the pre-fill does not trigger it. The region handler has to assign `countryCode` before it refreshes, otherwise the lookup would use the old dialing code. When the countdown ends by itself, `onFinish` in `CodeCountdownTimer` already enables the button, so that class can stay as it is.

There is also the gap between tapping send and the SMS being confirmed. The `verifyCode` value reaches `onSmsSent` as a plain message string that the handler never reads, so I do not rely on it to identify the number. The field is no better a source, because the user may have edited it while the request was in flight. I therefore remember the destination when the request is issued and charge the wait to that one. If the field shows something else by then, the button stays available for the new number.

One detail in the captcha flow matters here. At present the phone is captured when send is tapped, but `countryCode` is read only when the captcha callback runs. Two halves of one destination should not be read at different moments, so I capture both at the tap and pass them together to `sendSmsWithTicket`. With an unchanged region the request carries the same values as today, and the captcha still comes before every SMS request.

The confirm path has the same weakness in another form. `onRegisterSuccess` reads `etPhone` again when the answer arrives, so an edit made during the request puts the wrong number into the "phone" extra. If 5550100 is submitted and the field reads 555010 by the time of success, the host activity gets 555010 today. Remembering the submitted destination makes it 5550100. Both the reset and the register branch need this, so the value is stored before they split, and both request types are built from it.

Both remembered values can be null, for instance when an emission reaches a fragment instance that has not made a request itself. In that case I fall back to what the fields show, which matches the present behaviour. `RegisterActivity` creates the fragment through `newInstance(isForgetPassword)`, and neither that signature nor the `FORGET_PASSWORD_KEY` constant used by `EmailRegisterFragment` has to change.

One limit remains. If the user requests a code for one number and then for a second before the first is confirmed, only the latest destination is remembered, so the first confirmation is charged to the second number. Tracking both would need the emission to say which number it answers. A queue on this side would probably go wrong as soon as one request failed without emitting, so I prefer the simple rule.

Expired waits should not pile up while the screen is open. The refresh drops every end time that is not later than the current moment before it looks up the destination. An entry that ends exactly now therefore counts as finished, and any entry that remains has a positive time left. Spaces around the phone make no difference because the destination is built from the trimmed text, so adding a trailing space keeps the lock.

Tests should send to one number, change the phone and find the button enabled with the `get_code` text, then restore the phone and find it disabled with a smaller count than at the start. The same check belongs to a region change with unchanged digits. Another case should edit the field before `verifyCode` emits and check that the lock falls on the requested number. A last one should edit the phone between confirm and the `userInfo` emission, and check that the "phone" extra holds the submitted number for both registration and password reset.

@@ -1,10 +1,12 @@
 /*
  * Serves both phone registration and password reset on one screen, with the mode chosen by the
  * boolean argument that newInstance stores. Tapping send opens a slider captcha, and its ticket,
- * the phone and countryCode go to the view model as an SMS request. When verifyCode emits, the
- * send button is locked behind a countdown. Confirm validates the fields and then calls either
- * resetPassword or register, and a userInfo emission returns the phone to the host activity and
- * finishes it. countryCode is shared state, set by the country dialog and read by every request.
+ * the phone and the dialing code go to the view model as an SMS request. When verifyCode emits, a
+ * resend wait starts for the phone and dialing code that were requested, and the send button is
+ * locked behind a countdown while the fields show that pair. Confirm validates the fields and then
+ * calls either resetPassword or register, and a userInfo emission returns the submitted phone to
+ * the host activity and finishes it. countryCode is shared state, set by the country dialog; each
+ * request takes it together with the phone at the moment its button is tapped.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
@@ -51,9 +56,33 @@
     // 验证码倒计时时长（毫秒）
     private val countdownMillis = 121000L
     /**
-     * Kept so that a repeated send replaces the running countdown and onDestroy can stop it.
+     * Countdown of the target shown in the fields. Kept so that refreshSendButton can replace it
+     * and onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the resend wait per target, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val resendDeadlines = HashMap<PhoneTarget, Long>()
+    /**
+     * Target of the latest SMS request; the wait is charged to it even if the fields have been
+     * edited by the time verifyCode emits.
+     */
+    private var requestedTarget: PhoneTarget? = null
+    /**
+     * Target of the latest register or reset request; its phone is returned to the host activity.
+     */
+    private var submittedTarget: PhoneTarget? = null
+
+    /**
+     * A phone together with its dialing code. The same digits under another code are a different
+     * target.
+     */
+    private data class PhoneTarget(
+        val countryCode: Int,
+        val phone: String
+    )
+
     companion object {
         const val FORGET_PASSWORD_KEY = "is_forget_password"
 
@@ -89,6 +118,19 @@
             mBinding.etPhone.setText(phone)
         }
 
+        // Added after the pre-fill, so only later changes of the phone re-evaluate the button.
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+
         mBinding.llCountryCode.setOnClickListener(this)
         mBinding.parent.setOnClickListener(this)
         mBinding.btnSend.setOnClickListener(this)
@@ -107,31 +149,33 @@
                             countryCode = it.code
                             mBinding.tvCountryCode.text = "+$countryCode"
                             mBinding.ivCountryFlag.setImageResource(it.flagResId)
+                            // Another dialing code is another target with its own wait.
+                            refreshSendButton()
                         }
                     }
                 }).show(childFragmentManager, "countryOrRegion")
             }
             R.id.btnSend -> {
-                val phone = mBinding.etPhone.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
+                val target = currentTarget()
+                if (TextUtils.isEmpty(target.phone)) {
                     ToastUtils.showShort(getString(R.string.input_phone))
                     return
                 }
                 val dialog = SliderCaptchaDialog.newInstance(viewModel)
-                // The phone is captured when send is tapped, but countryCode is read only when the
-                // captcha callback runs.
+                // Phone and dialing code are both captured when send is tapped, so the captcha
+                // callback requests exactly the pair that was on screen.
                 dialog.callback = {
-                    sendSmsWithTicket(phone, it)
+                    sendSmsWithTicket(target, it)
                 }
                 dialog.show(childFragmentManager, "sliderCaptcha")
             }
             R.id.btnConfirm -> {
-                val phone = mBinding.etPhone.text.toString().trim()
+                val target = currentTarget()
                 val code = mBinding.etCode.text.toString().trim()
                 // Both passwords are trimmed, so surrounding spaces are neither compared nor sent.
                 val password = mBinding.etPassword.text.toString().trim()
                 val passwordAgain = mBinding.etPasswordAgain.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(target.phone)) {
                     ToastUtils.showShort(getString(R.string.input_phone))
                     return
                 }
@@ -155,13 +199,16 @@
                     ToastUtils.showShort(getString(R.string.password_no_match))
                     return
                 }
+                // Remembered for onRegisterSuccess, because the field may be edited before the
+                // answer arrives.
+                submittedTarget = target
                 // Both request types take the same fields; Integer.parseInt needs a code of digits
                 // that fits an Int, since only emptiness is checked above.
                 if (isForgetPassword) {
                     viewModel.resetPassword(
                         ForgetPasswordRequest(
-                            phone,
-                            countryCode,
+                            target.phone,
+                            target.countryCode,
                             Integer.parseInt(code),
                             password
                         )
@@ -170,8 +217,8 @@
                 }
                 viewModel.register(
                     RegisterRequest(
-                        phone,
-                        countryCode,
+                        target.phone,
+                        target.countryCode,
                         Integer.parseInt(code),
                         password
                     )
@@ -180,8 +227,16 @@
         }
     }
 
-    private fun sendSmsWithTicket(phone: String, verifyTicket: String) {
-        val request = SmsSendRequest(phone, countryCode, 1, verifyTicket)
+    /**
+     * The target the fields show right now, with spaces around the phone removed.
+     */
+    private fun currentTarget(): PhoneTarget {
+        return PhoneTarget(countryCode, mBinding.etPhone.text.toString().trim())
+    }
+
+    private fun sendSmsWithTicket(target: PhoneTarget, verifyTicket: String) {
+        requestedTarget = target
+        val request = SmsSendRequest(target.phone, target.countryCode, 1, verifyTicket)
         viewModel.sendSms(request)
     }
 
@@ -189,12 +244,41 @@
         KeyboardUtils.hideSoftInput(requireActivity())
         ToastUtils.showShort(getString(R.string.send_success))
 
-        // The button stays disabled until CodeCountdownTimer.onFinish re-enables it.
-        mBinding.btnSend.isEnabled = false
         mBinding.etCode.text.clear()
         // 倒计时
+        // The wait belongs to the requested target. Without a request from this instance, the
+        // target in the fields is used.
+        val target = requestedTarget ?: currentTarget()
+        resendDeadlines[target] = SystemClock.elapsedRealtime() + countdownMillis
+        refreshSendButton()
+    }
+
+    /**
+     * Brings the send button in line with the target in the fields: locked behind the rest of its
+     * wait, or free if it has none. Called whenever the phone, the region or a wait changes.
+     */
+    private fun refreshSendButton() {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are dropped, so every remaining entry still has time left.
+        resendDeadlines.values.removeAll { it <= now }
+        val deadline = resendDeadlines[currentTarget()]
+        if (deadline == null && countDownTimer == null) {
+            // The button is not locked, so it stays as it is.
+            return
+        }
+
         countDownTimer?.cancel()
-        countDownTimer = CodeCountdownTimer(this, countdownMillis).apply {
+        if (deadline == null) {
+            countDownTimer = null
+            mBinding.btnSend.isEnabled = true
+            mBinding.btnSend.text = getString(R.string.get_code)
+            return
+        }
+
+        // The button stays disabled until CodeCountdownTimer.onFinish re-enables it or the fields
+        // change to a target without a wait.
+        mBinding.btnSend.isEnabled = false
+        countDownTimer = CodeCountdownTimer(this, deadline - now).apply {
             start()
         }
     }
@@ -225,9 +309,9 @@
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(requireActivity())
         ToastUtils.showShort(getString(R.string.register_successful))
-        // The phone is read from the field again at success time and returned under the "phone"
-        // extra.
-        val phone = mBinding.etPhone.text.toString().trim()
+        // The submitted phone is returned under the "phone" extra, even if the field has been
+        // edited since. The field is read only when this instance has submitted nothing.
+        val phone = (submittedTarget ?: currentTarget()).phone
 
         val intent = Intent().apply {
             putExtra("phone", phone)
